When a notification check fails in the monitor's notification tests, the failure usually says nothing more than "expected true but was false". If the overload mail never arrives, nobody can tell whether no mail came or mail came under another subject. If the modem or pager check fails, the text the modem file actually received is not shown. If no broadcast arrives, a bare socket timeout ends the test and drops the datagrams that did come in. These failures should say what was expected and show what actually arrived: the mail subjects, the appended modem text or the datagrams. Every check must stay as strict as it is.

The delivery tests in NotifyTest all work the same way. They raise an event and then poll with TestMonitor.waitFor until something shows up in a channel, a mail with a given subject in GreenMail or a piece of text in modem.txt, or they wait on a socket for a datagram on port 3000. The result of the poll goes into assertTrue without a message, and the checks that follow go into assertTrue, assertFalse, assertEquals, assertNull or assertNotNull, also without a message. When one of these fails, the report says only which boolean was wrong. Take the overload mail in emailGoesToSmtpServerUnlessFlagOffOrAddressEmpty. A failed wait does not tell me whether the SMTP server got nothing or got a mail whose subject differs slightly. The server holds exactly that information, and the test drops it.

The modem checks have the same problem. smsGoesToModemForEachPhoneUnlessFlagOff takes the text appended after the recorded length and counts copies of the expected message. If the count comes out as 1 instead of 2, the failure gives neither the count nor the appended text. The following check joins two contains calls with &&, so a failure cannot show which part was missing: the setup sequence with the first phone, or the second phone's CMGS command. pagerDialsWithTheEventsPagerAction waits for the dial string "ATDT999,,,1#;\rATH\r" and then asserts exactly one "ATDT". It also reports nothing about what the modem actually received.

broadcasts is worse. It sets a 10-second timeout so that receive cannot block forever. When the awaited datagram never comes, receive throws SocketTimeoutException, which the method's throws clause passes straight up. The test then ends with a socket exception that probably reads only "Receive timed out". It does not name the text it was waiting for, and the datagrams collected so far in all are lost. In the outlet test, those collected datagrams are exactly what I would want to see.

For mail I want one small helper that lists the subjects of every received message. That line is the most useful context for any mail failure. It goes next to mails and find, since it walks getReceivedMessages the same way. mails currently wraps a getSubject failure in a RuntimeException with no message of its own. I'll give that exception a text naming the subject being searched for, and the new helper gets the same treatment. The message suppliers must stay lazy. I use the Supplier<String> overloads of assertTrue and assertNotNull, so the server is only queried when an assertion actually fails.

The email test then gets a message on each check. The wait reports the received subjects. The body and recipient comparisons say which part of the overload mail they check. The two assertNull checks say why a mail there is wrong: event 12's email flag is off, or email.to is empty. eventIdsAbove190HaveTheirOwnFlag and encryptionOneSendsOverSslWithAuthentication get the subject list too. The SMTPS case is where a mail most plausibly goes missing, because of the handshake or the login.

For the modem tests, the message shows read("modem.txt").substring(before), the appended text only. The file keeps output from earlier tests, so printing all of it would bury the relevant part. I split the && assertion into two assertions with the same two contains calls. Together they demand exactly what the joined condition demanded, and each can now name its own missing part. The assertFalse on UNBALANCED and the pager's assertEquals(1, ...) keep their conditions. They only gain text that shows the modem output.

For broadcasts I catch SocketTimeoutException around receive only and turn it into fail(...) with the timeout as its cause. The message names last and lists what arrived before. The for loop appends t to all in its update clause, after the body. So when a receive times out, all holds every datagram from earlier iterations and nothing else. That is the right "received before" list. fail is already available through the static Assertions import, and the exception class needs a java.net import. The comment on the socket setup says the timeout "makes receive throw instead of blocking forever". That stays true only loosely, so I'll reword it to say a timeout becomes a failure that names the awaited text. Callers of broadcasts still get the same string on success. On timeout they now get an assertion failure instead of a socket exception, and both fail the test.

Two examples. Say the modem gets the message only for phone 111, so the appended text holds one "UPS1(127.0.0.1) in Server Room on bypass\u001a". Today the wait fails as "expected: <true> but was: <false>". With the change, it fails with "expected the message once for each of the two phones; modem received:" followed by that appended text, and the missing 222 command is plain to see. Or say the broadcast test waits for "UPS1(127.0.0.1) in Server Room load high" and receives only "UPS1(127.0.0.1) in Server Room fault". Today a SocketTimeoutException surfaces after 10 seconds. With the change, the failure reads no datagram equal to that text arrived within 10 seconds, and the fault line is listed under "received before".

I'm leaving the record-log, popup and daily-report tests alone. They check the log, the popups and a daily report mail, and the point here is the mail, modem and datagram deliveries of raised events. No condition gets weaker anywhere: every assertion keeps its exact predicate, or is split into parts that require the same thing.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -154,13 +155,25 @@
         } catch (Exception e) {
             // getSubject can throw a checked exception, which is rethrown unchecked so the helper
             // can be used inside lambdas.
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not read the subject of a received mail while looking for \"" + subject + "\"", e);
         }
         return l;
     }
 
     static MimeMessage find(String subject) {
         return mails(subject).isEmpty() ? null : mails(subject).get(0);
+    }
+
+    /** Subjects of every mail the server holds, so a failed mail check shows what did arrive. */
+    static String subjects() {
+        List<String> l = new ArrayList<>();
+        try {
+            for (MimeMessage m : mail.getReceivedMessages())
+                l.add(m.getSubject());
+        } catch (Exception e) {
+            throw new RuntimeException("could not read the subject of a received mail", e);
+        }
+        return "received subjects " + l;
     }
 
     @Test
@@ -168,19 +181,20 @@
         // Only index 3 is set in ep.email, so event 3 sends an overload mail and event 12 sends
         // nothing.
         raise(WarningDataOther.instance(), 12, 3);
-        assertTrue(TestMonitor.waitFor(() -> find("UPS output overload") != null));
+        assertTrue(TestMonitor.waitFor(() -> find("UPS output overload") != null), () -> "no overload mail arrived; " + subjects());
         MimeMessage m = find("UPS output overload");
         // The event text is the first part of a multipart message; trim ignores surrounding
         // whitespace.
-        assertEquals(DEV + "output overload", ((String) ((Multipart) m.getContent()).getBodyPart(0).getContent()).trim());
-        assertEquals("admin@localhost", m.getAllRecipients()[0].toString());
-        assertNull(find("UPS load unbalanced"));
+        assertEquals(DEV + "output overload", ((String) ((Multipart) m.getContent()).getBodyPart(0).getContent()).trim(),
+                "body text of the overload mail");
+        assertEquals("admin@localhost", m.getAllRecipients()[0].toString(), "recipient of the overload mail");
+        assertNull(find("UPS load unbalanced"), "event 12 has its email flag off but still sent a mail");
         set("email.to", "");
         // With no recipient nothing may be delivered; the address is restored before the check so
         // later tests are not affected if it fails.
         util.sendMail("empty to", "x", false, false);
         set("email.to", "admin@localhost");
-        assertNull(find("empty to"));
+        assertNull(find("empty to"), "a mail was delivered although email.to is empty");
     }
 
     @Test
@@ -192,7 +206,7 @@
         f[3] = f[233] = "1";
         set("ep.email", String.join(",", f));
         raise(WarningDataOther.instance(), 233);
-        assertTrue(TestMonitor.waitFor(() -> find("output off") != null));
+        assertTrue(TestMonitor.waitFor(() -> find("output off") != null), () -> "event 233 sent no mail although its flag is on; " + subjects());
     }
 
     @Test
@@ -217,7 +231,7 @@
             set("email.encryption", "0");
             set("email.auth", "0");
         }
-        assertNotNull(find("over ssl"));
+        assertNotNull(find("over ssl"), () -> "no mail arrived over SMTPS; " + subjects());
     }
 
     @Test
@@ -228,12 +242,15 @@
         raise(WarningDataOther.instance(), 12, 6);
         String text = DEV + "on bypass\u001a";
         // Two copies means one message for each of the two configured phones.
-        assertTrue(TestMonitor.waitFor(() -> count(read("modem.txt").substring(before), text) == 2));
+        assertTrue(TestMonitor.waitFor(() -> count(read("modem.txt").substring(before), text) == 2),
+                () -> "expected the message once for each of the two phones; modem received:\n" + read("modem.txt").substring(before));
         String modem = read("modem.txt").substring(before);
         // The full setup sequence must come before the first phone's message, and the second phone
-        // must get its own CMGS command.
-        assertTrue(modem.contains("AT\rAT+CMGF=1\rAT+CMGS=\"111\"\r" + text) && modem.contains("AT+CMGS=\"222\"\r" + text));
-        assertFalse(modem.contains(UNBALANCED));
+        // must get its own CMGS command; each is checked on its own so a failure names the missing
+        // part.
+        assertTrue(modem.contains("AT\rAT+CMGF=1\rAT+CMGS=\"111\"\r" + text), () -> "setup sequence with the first phone missing from:\n" + modem);
+        assertTrue(modem.contains("AT+CMGS=\"222\"\r" + text), () -> "second phone's CMGS command missing from:\n" + modem);
+        assertFalse(modem.contains(UNBALANCED), () -> "event 12 has its SMS flag off but reached the modem:\n" + modem);
     }
 
     @Test
@@ -241,15 +258,18 @@
         int before = read("modem.txt").length();
         raise(WarningDataOther.instance(), 12, 0);
         // Event 0 dials the configured pager number 999 and then hangs up.
-        assertTrue(TestMonitor.waitFor(() -> read("modem.txt").substring(before).contains("ATDT999,,,1#;\rATH\r")));
+        assertTrue(TestMonitor.waitFor(() -> read("modem.txt").substring(before).contains("ATDT999,,,1#;\rATH\r")),
+                () -> "pager number 999 was not dialled; modem received:\n" + read("modem.txt").substring(before));
         // Exactly one dial means event 12 dialled nothing.
-        assertEquals(1, count(read("modem.txt").substring(before), "ATDT"));
+        assertEquals(1, count(read("modem.txt").substring(before), "ATDT"),
+                () -> "expected one dial only, event 12 must dial nothing; modem received:\n" + read("modem.txt").substring(before));
     }
 
     /** Receives broadcast datagrams on 127.0.0.1:3000 until one equals last; returns all received. */
     static String broadcasts(String last, Runnable raise) throws Exception {
         // The socket is bound before raise runs, so no datagram is sent before anyone listens; the
-        // 10-second timeout makes receive throw instead of blocking forever.
+        // 10-second timeout turns a missing datagram into a failure that names the awaited text
+        // instead of blocking forever.
         try (DatagramSocket s = new DatagramSocket(3000, InetAddress.getByName("127.0.0.1"))) {
             s.setSoTimeout(10000);
             raise.run();
@@ -259,7 +279,12 @@
             for (String t = ""; !t.equals(last); all += t + "\n") {
                 // Datagrams longer than 2000 bytes are cut off at the buffer size.
                 DatagramPacket p = new DatagramPacket(new byte[2000], 2000);
-                s.receive(p);
+                try {
+                    s.receive(p);
+                } catch (SocketTimeoutException e) {
+                    // all holds every datagram that arrived before the wait that timed out.
+                    fail("no datagram equal to \"" + last + "\" arrived within 10 seconds; received before:\n" + all, e);
+                }
                 t = new String(p.getData(), 0, p.getLength(), "UTF-8");
             }
             return all;
